When a test waits for a text that never appears, the failure only says which text it was waiting for. It says nothing of what the screen held instead, so a changed wording, an error message and an empty screen all look alike. A timed-out wait for a text should also list the texts present at that moment. Other waits should keep their present message unless they supply their own state.

The wait loop in `await` polls a condition and, once the deadline is past, fails through `check` with "timed out waiting for" and the caller's label. For `awaitText` the label is the wanted text, so the message repeats what the test source already says. The default limit is 60 seconds, so a failure is slow to reproduce, and it leaves open the first question anyone asks: did the screen show something close, an error, or nothing at all? The nodes that would answer that are still there when the check fails, but nobody reads them.

I let `await` take an optional state reporter, evaluated only inside the lazy message of `check`, and have `awaitText` supply one that reads the texts. Catching the exception in `awaitText` and rethrowing it with more detail would also work, but it would wrap failures that come from the condition itself, and no other wait could use it. The new parameter has a default and sits before `condition`, so calls such as `Host.await("loaded") { ... }` and `Host.await("service stopped", 15_000) { ... }` still compile as they are and get the same message.

The texts have to be read the way `hasText` compares them. It looks at the merged tree and matches any one static or editable text of a node in full, so I collect both properties from the merged tree and quote each string separately. Joining a node's strings would hide why a match failed, and quotes make a stray trailing space visible. Suppose a test waits for "Night Shift Season 1" while the nodes hold "Night Shift" and "Retry". Today the message is: timed out waiting for Night Shift Season 1. With the change it continues: ; on screen: "Night Shift", "Retry". A wait labelled "first page" with no reporter reads "timed out waiting for first page" both before and after.

Two edge cases matter. A screen without any text should say so plainly, because an empty list after a colon looks like a fault in the helper. The reporter may also throw, for instance if the activity goes away between the last poll and the report; that must not replace the timeout, so the exception is turned into part of the message. There is also a limit to what the list means: a lazy list composes only the rows near its scroll position, and `awaitText` has just tried to scroll, so the report covers what is composed then, not the whole content. The comment on the helper should say this.

A test should use a short `timeoutMs` with a condition that is always false and pin down three messages: without a reporter, with one, and with one that throws. For `awaitText`, the worthwhile case is a node whose text differs slightly from the wanted one, checked for that text in quotes. That case takes the full default wait, since `awaitText` has no limit of its own, and I leave that as it is. The condition and the polling do not change, so a wait that succeeds today still succeeds and never runs the reporter.

@@ -4,6 +4,9 @@
 import android.app.Service
 import android.os.Bundle
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -36,18 +39,39 @@
         }
     }
 
-    fun await(what: String, timeoutMs: Long = 60_000, condition: () -> Boolean) {
+    /**
+     * Keeps the app running until [condition] holds. If it does not in time, the failure names [what]
+     * and adds the state that [seen] reports at that moment, where the caller gives one.
+     */
+    fun await(what: String, timeoutMs: Long = 60_000, seen: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                val state = seen?.let { runCatching { it() }.getOrElse { e -> "state unknown: $e" } }
+                listOfNotNull("timed out waiting for $what", state).joinToString("; ")
+            }
             runStartedServices()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
     }
 
-    /** Waits until [text] is on screen, scrolling the screen's list to it when it lies further down. */
-    fun awaitText(compose: ComposeTestRule, text: String) = await(text) {
+    /** The texts composed right now, each on its own as [hasText] compares them. Rows a lazy list has not composed are absent. */
+    private fun textsOn(compose: ComposeTestRule): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        return if (texts.isEmpty()) "no text on screen" else texts.joinToString(prefix = "on screen: ") { "\"${it.text}\"" }
+    }
+
+    /**
+     * Waits until [text] is on screen, scrolling the screen's list to it when it lies further down.
+     * A timeout tells which texts were there instead.
+     */
+    fun awaitText(compose: ComposeTestRule, text: String) = await(text, seen = { textsOn(compose) }) {
         compose.waitForIdle()
         runCatching { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text)) }
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
